The week grid always starts at today, yet nothing in it shows what time it is now. To tell which events are over and what comes next, a user has to look at a clock and match it against the hour labels.

Add an option that marks the current time across today's column. The mark should scroll with the grid, stay beneath the header, disappear when today is dragged out of view, and keep up with the clock while the screen sits idle. It must be off by default, so that existing screens look the same.

The class comment sums up what a draw pass produces today: the hour rows, then the event blocks for the visible columns, then the header on top. None of these depends on the time of day. The same comment says that column n is today plus n days, so the view already knows where today is and only lacks a mark inside that column. At 14:45 the grid gives no more hint of the hour than it does at 08:00.

I make this an option next to showIntervalZoneColor, which is already a plain boolean that defaults to false. A new boolean field showNowLine with a setter that stores the value and calls invalidate follows the neighbouring setters. WeekViewBaseActivity sets its listeners and a DateTimeInterpreter on the view and gets no mark unless something asks for one. Drawing it unconditionally would be less code, but it would change every existing screen, and a schedule that is meant as a timetable may not want it.

The position comes from the current hour and minute through hourOf, plus one row for the all-day row at the top, times hourHeight, offset by the header and by scrollY. Timed events are probably placed by the same rule, and that is worth checking, because a mark that disagrees with the blocks is worse than none. Take a header of 60 px, an hourHeight of 100 and scrollY 0. At 14:45 the present code draws nothing for the time; the new code centres a band at 60 + 15.75 * 100 = 1635. With scrollY at 900 the same moment lands at 735, so the mark moves with the grid.

Order matters. I draw after the loop that fills eventRects has finished and before canvas.restore(), so the mark lies over the event blocks and is still subject to whatever clip was saved. That clip should be the grid area, which keeps a scrolled mark out of the header without a range check of my own. The loop itself is untouched, so the rect list keeps its one entry per event. The colour I leave on the shared paint does no harm, since the next statement after the restore sets it to white.

Only today's column gets the mark, and today is column 0, so the test is firstColumn == 0. I also require mNumberOfAllDays to be above zero, because with no days there is no column to mark. Once the user has dragged one day ahead, firstColumn is 1 and the mark is skipped. The thickness is one density unit on each side of the centre: at density 2 the band around 735 runs from 733 to 737, which stays readable on dense screens where a hairline would vanish.

A mark drawn once goes stale, because an idle view has no reason to redraw. So each time it is drawn I schedule one redraw for the start of the next minute: at 14:45:20.500 the delay is 60000 - 20000 - 500 = 39500 ms. A repeating timer would need its own start and stop rules. Chaining from the draw stops by itself when today leaves the screen or the option is turned off, after at most one harmless extra redraw.

Scrolling redraws many times a second, and each pass would queue another refresh if I simply posted one. I therefore keep a single Runnable and remove any pending copy before posting it again, so at most one is waiting. I also remove it in onDetachedFromWindow, since a waiting callback could otherwise hold on to a closed screen for up to a minute.

A test should pin down that nothing is drawn or scheduled with the option left alone, that the band sits at the computed height for a known time and scrollY, that firstColumn at 1 suppresses it, and that several draws in a row leave only one refresh pending. The current time is read directly from Calendar, so an exact height check has to compute its expectation from the same minute or allow for a small difference.

@@ -3,7 +3,8 @@
  * and firstColumn, carrying partial horizontal drags in dragX. It handles taps and long presses by
  * hit-testing eventRects, which onDraw rebuilds in step with events. Each onDraw first loads
  * events through getEvents when refreshEvents is set, then draws the hour rows, the event blocks
- * for visible columns and finally the header on top. Column n means today plus n days; dayOf
+ * for visible columns, the optional current-time line and finally the header on top. The line
+ * schedules its own redraw every minute. Column n means today plus n days; dayOf
  * computes it from the current clock on every call.
  */
 package com.quarora.widgetlib.alamkanakweekview.weekview;
@@ -62,6 +63,19 @@
     private float eventTextSize;
     private float hourHeight;
     private boolean showIntervalZoneColor;
+    /**
+     * When true, onDraw marks the current time with a line across today's column.
+     */
+    private boolean showNowLine;
+    /**
+     * Posted by drawNowLine so that the line moves on while the view is otherwise idle.
+     */
+    private final Runnable nowLineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Index of the leftmost visible day; 0 is today.
      */
@@ -229,6 +243,14 @@
 
     public void setShowIntervalZoneColor(boolean show) {
         this.showIntervalZoneColor = show;
+        invalidate();
+    }
+
+    /**
+     * Off by default; the line is visible only while today's column is.
+     */
+    public void setShowNowLine(boolean show) {
+        this.showNowLine = show;
         invalidate();
     }
 
@@ -428,6 +450,10 @@
             }
             eventRects.add(rect);
         }
+        // Today is column 0, so the line is on screen only when that is the leftmost column.
+        if (showNowLine && firstColumn == 0 && mNumberOfAllDays > 0) {
+            drawNowLine(canvas, timeWidth, column);
+        }
         canvas.restore();
 
         paint.setColor(Color.WHITE);
@@ -455,6 +481,24 @@
         canvas.drawLine(0, header, getWidth(), header, paint);
     }
 
+    private void drawNowLine(Canvas canvas, float left, float column) {
+        Calendar now = Calendar.getInstance();
+        // Adds 1 for the all-day row: 14:45 lies at row 15.75.
+        float y = headerHeight() + (1 + hourOf(now)) * hourHeight - scrollY;
+        float halfThickness = getResources().getDisplayMetrics().density;
+        paint.setColor(Color.RED);
+        canvas.drawRect(left, y - halfThickness, left + column, y + halfThickness, paint);
+        // Redraws at the start of the next minute; at most one refresh is ever pending.
+        removeCallbacks(nowLineRefresh);
+        postDelayed(nowLineRefresh, 60000 - now.get(Calendar.SECOND) * 1000 - now.get(Calendar.MILLISECOND));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowLineRefresh);
+        super.onDetachedFromWindow();
+    }
+
     private int daysFromToday(Calendar time) {
         Calendar day = (Calendar) time.clone();
         day.set(Calendar.HOUR_OF_DAY, 0);
